In the file manager list and grid, a row that was showing an image thumbnail can later show that same picture on a folder or on a non-image file. This happens when the row is recycled while the thumbnail is still loading. The late image replaces the folder or type icon that was just set. Separately, an image row stays blank while its thumbnail loads and stays blank for good if the load fails. Each row's icon should always belong to the item it currently shows: a thumbnail for images, or a sensible icon instead of an empty square.

The kind icon in `bind` is set in one of two ways. Folders get `ic_folder_2` and non-image files get `getImageResourceForType(...)`, both through a plain `imgKind.setImageResource`. Image files start an asynchronous Glide request into `imgKind`. That request uses either the https download URL or a storage reference from `CloudStorageHelper.getReferenceForFile`. The holder is reused by the adapter's `convert`, which calls `bind(item, currentUserId)` for whatever item lands in the row, so `imgKind` is shared across many items over time.

Glide ties a request to its target view. A new `into(imgKind)` cancels the previous request on that view, so image-to-image recycling is already safe. `setImageResource` does not touch Glide, though. When a row bound to an image is recycled for a folder before its thumbnail finishes, the folder icon goes in first. The pending request then completes and overwrites it. Take a row that started loading a storage reference for photo.jpg and is rebound to a folder named Docs. Today it shows the folder icon for a moment and then the photo, and the photo stays until the row is bound again. The same happens when the new item is a PDF or any other non-image file.

The fix is to cancel whatever Glide request is attached to `imgKind` before setting a static drawable. `Glide.with(context).clear(view)` does exactly that and resets the view's Glide state. Loading a `StorageReference` directly with `load(...)` and no loader argument means a registered module is in use, which points to the Glide 4 API where `clear(View)` exists. Both static branches need the same two steps, so I put them in one small private method. That way no future branch can set a drawable and forget the cancel. I considered clearing `imgKind` unconditionally at the top of the icon section. That is redundant for the image branch, where `into` already cancels, and it would not make the pairing obvious at the point where the drawable is chosen.

The second weakness is in the image branch. No placeholder or error drawable is given, so Glide clears the view when the load starts. The row is empty until the thumbnail arrives, and it stays empty if the URL is bad or the storage object is missing. The natural stand-in is the file's type icon, which is already the icon non-image files use. I compute `typeIcon` once before the image check and pass it as both placeholder and error through `RequestOptions.placeholderOf(typeIcon).error(typeIcon)` applied to the request. `RequestBuilder.apply` and `RequestOptions.placeholderOf` are available across Glide 4. Calling `getImageResourceForType` for images as well is probably cheap, since it only resolves a resource id. The non-image branch now reuses that same value rather than calling it twice.

Consider an image file whose download fails. Today `imgKind` ends blank. With the new options it ends on the image type icon, whatever `getImageResourceForType` returns for images, which is probably a generic picture drawable. While the load is in flight the same icon shows, and a successful load replaces it with the thumbnail as before. The https-versus-storage-reference choice is untouched, and both loads get the same options.

Nothing else in `bind` is affected. Name, favourite badge, visibility badge and detail lines already reset every piece of state they touch. The `into` calls keep their target. The only new import is `RequestOptions`. The adapter keeps calling `bind` with the same arguments and no public signature changes. The private helper sits at the end of the class so the flow of `bind` reads the same.

One edge case is `itemView.getContext()` versus `imgKind.getContext()`. These are the same context in practice, and I keep the existing usage in each place: `imgKind`'s context for Glide and `itemView`'s for the type lookup. The new helper uses `imgKind.getContext()` like the existing Glide calls. Clearing a view that has no pending request is a no-op, so folders bound to fresh rows behave exactly as now.

A test should bind an image item, then immediately bind a folder to the same holder, let the pending load resolve, and assert `imgKind` still holds the folder drawable. Repeat that with a non-image file and its type icon. A second test should bind an image whose source fails to load and assert the view ends with the type icon rather than a null drawable.

@@ -17,6 +17,7 @@
 import com.cydedor.android.presentation.model.file_manager.FMObjectKind;
 import com.cydedor.android.presentation.model.file_manager.FMUser;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FMObjectKindViewHolder extends BaseViewHolder {
@@ -85,21 +86,27 @@
 
         //设置 Icon
         if (object.getKind() == FMObjectKind.Kind.folder) {
-            imgKind.setImageResource(R.drawable.ic_folder_2);
+            setStaticKindIcon(R.drawable.ic_folder_2);
         } else {
+            int typeIcon = object.getImageResourceForType(itemView.getContext());
             if (object.isImage()) {
+                // The type icon stands in while the thumbnail loads and stays if the load fails,
+                // so the row never keeps a blank icon.
+                RequestOptions thumbnailOptions = RequestOptions.placeholderOf(typeIcon).error(typeIcon);
                 if (object.getDownloadUrl().startsWith("https://")) {
                     Glide.with(imgKind.getContext())
                             .load(object.getDownloadUrl())
+                            .apply(thumbnailOptions)
                             .into(imgKind);
                 } else {
                     Glide.with(imgKind.getContext())
                             .load(CloudStorageHelper.getReferenceForFile(object.getRealDownloadUrl()))
+                            .apply(thumbnailOptions)
                             .into(imgKind);
                 }
             } else {
                 // Non-image files get a static icon chosen from their type.
-                imgKind.setImageResource(object.getImageResourceForType(itemView.getContext()));
+                setStaticKindIcon(typeIcon);
             }
         }
 
@@ -127,5 +134,15 @@
         }
     }
 
+    /**
+     * Shows a fixed drawable in the kind icon. A thumbnail request started for an earlier item
+     * bound to this recycled row is cancelled first, otherwise it could finish later and replace
+     * this icon with the previous item's image.
+     */
+    private void setStaticKindIcon(int resId) {
+        Glide.with(imgKind.getContext()).clear(imgKind);
+        imgKind.setImageResource(resId);
+    }
+
 
 }
